Building an InsertMyigaUserDetailsReq with one of its three values unset still marshals without complaint. The required element is just left out of the XML, so the service gets an incomplete request and the client gets no clue why. Marshalling should fail at the point of sending, with a message that names each missing element, so the caller can see which value was never set.

All three fields (MyigaUserName, SessionId, PNetUserName) are declared with `required = true`. That flag only describes the schema. It does nothing at runtime. Binding is on fields, and the existing comment above them already notes that a null field is left out when marshalling. So a request missing PNetUserName goes out as a message holding only MyigaUserName and SessionId. Any rejection then happens far from the code that forgot the setter, and probably with a server-side message that says little. For example, with `setMyigaUserName("anna")` and `setSessionId("s-1")` but no PNetUserName, the current class marshals to an element containing two children and raises no error. With the check in place, the same object fails with "InsertMyigaUserDetailsReq cannot be marshalled: required element(s) PNetUserName not set". If nothing is set, the message lists "MyigaUserName, SessionId, PNetUserName" in wire order.

The setters are the obvious place to reject null, but I don't want to use them. The unmarshaller writes the fields directly, so a setter check would not cover the round trip anyway. It would also change what existing code may legitimately do while it builds a request step by step. The object is only wrong when it is about to be serialised, so I use JAXB's class-defined callback, `void beforeMarshal(Marshaller)`. The runtime discovers it by name and signature and calls it just before it writes the object. For that I need the `javax.xml.bind.Marshaller` import. I collect every missing element before throwing, rather than stopping at the first one, so a caller that forgot two values learns about both at once. The names in the message are the XML element names from the annotations, because those match the schema and the service's view of the request. A small private static helper does the appending, so the three checks read alike.

Only null counts as missing. An empty string still marshals as an empty element, which satisfies the schema's minOccurs, so I leave it alone. Unmarshalling does not go through this callback, so parsing an incomplete incoming message behaves exactly as before. The existing comment becomes false once null fields are rejected, so I rewrite it to describe the new behaviour. The rest of it, about element order differing from EnterprisePortalAccessReq, stays.

How the exception reaches the caller still has to be checked against the JAXB runtime in use. The reference implementation probably reports an exception from a callback through the validation event handler. With the default handler, that most likely surfaces as a MarshalException carrying the IllegalStateException as its cause. Either way, marshalling stops and no partial document is produced.

The existing round-trip test sets all three values, so it keeps passing unchanged. A new test should marshal a request with PNetUserName unset and assert that marshalling throws and that the message (or the cause's message) names PNetUserName. A second case with nothing set should pin the ordering of all three names in the message.

@@ -1,5 +1,6 @@
 package com.quaronor.webservices.epsso;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,8 +39,8 @@
 
     // The element order here is MyigaUserName, SessionId, PNetUserName, which differs from
     // EnterprisePortalAccessReq. propOrder decides what goes on the wire, so keep each class in
-    // its own order. Binding is on fields, and a null field is left out when marshalling despite
-    // required.
+    // its own order. Binding is on fields. JAXB would leave a null field out despite required,
+    // so beforeMarshal rejects the request instead of sending it incomplete.
     @XmlElement(name = "MyigaUserName", required = true)
     protected String myigaUserName;
     @XmlElement(name = "SessionId", required = true)
@@ -47,6 +48,35 @@
     // This request carries no StateID, unlike EnterprisePortalAccessReq.
     @XmlElement(name = "PNetUserName", required = true)
     protected String pNetUserName;
+
+    /**
+     * Called by JAXB before this object is marshalled. Fails if any required element is unset,
+     * because JAXB would otherwise silently omit it from the request.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if MyigaUserName, SessionId or PNetUserName is null
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "MyigaUserName", myigaUserName);
+        appendIfMissing(missing, "SessionId", sessionId);
+        appendIfMissing(missing, "PNetUserName", pNetUserName);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("InsertMyigaUserDetailsReq cannot be marshalled: required element(s) "
+                + missing + " not set");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String element, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(element);
+        }
+    }
 
     /**
      * Gets the value of the myigaUserName property.
